The labels taken from the translation table depend on every key being present. If a loaded table lacks a single word, such as FRIENDS or EMAIL, the lookup throws out of the slot, and the two invite labels can fail halfway through rendering. One gap in a language file should not cost the user a screen. A missing word should appear in plain English, while words that are present show as they do now. Each two-word invite label should take both words from the same table. With no table loaded, these slots should stay empty, as today.

The slots driven by langStrings all do the same job. They read the static table, look up a word with getString, and then either call U and O with nothing between them or call U, TextKt.b and O. The choice hangs on whether the looked-up string is null. That looks like protection against a missing translation, but it only protects against a missing table.

The cause is getString itself. For a key that is not in the table it raises JSONException and never returns null, so the empty path cannot be reached by a missing key. The comment in the FRIENDS case says as much. A language file that lags one word behind therefore fails the whole invoke call, when the sensible cost would be one untranslated label.

The two invite labels are worse. They look up INVITE first, call U with the second of their two constants, and only then look up EMAIL or PHONE. If that second word is absent, the exception leaves after U has run and before O does. Every other path through these slots keeps the two calls paired, so I want the whole label to exist before the first composer call.

Those same two cases also read MainActivityAndroidMain.langStrings twice. If the field is reassigned in between, the label can mix two languages, and if the second read finds null, the third argument to concatThree is the still-null text variable. It is a narrow window, but it disappears for free once both words come from the local strings variable.

For the missing word itself I use optString with an English default. It answers a missing key with the default and does not throw, and for a key that holds a string it returns that string, so complete tables give the same labels as now. A present value that is not a string is not what I am after here; optString still yields some text for it and does not throw.

I considered sending a missing key down the empty path, since that path already exists. It would stop the exception, but it leaves a control with nothing written on it, and for the invite labels I would have to decide what half a label means. Catching JSONException around the lookup has the same weakness and needs a handler in every case. An English word is less polished than a translation, yet the user can still tell what the control does.

The defaults are Friends, Sent, Liked you and Delete for the single-word slots, and Invite, email and phone for the pieces of the invite labels. The lower case in the last two follows the example already written in the EMAIL case, where the arguments are Invite, a space and email. I keep each default next to its key, so someone reading a case sees at once what it shows when the word is absent. The FRIENDS key is used by two slots, and both have to carry the same default.

A null table is a different situation, and I leave it alone. It probably means the translations have not been loaded yet, and filling the slot with English then could briefly show the wrong language to someone whose own table is about to arrive. So the null check on strings stays in each case, text stays null when it fails, and the slot makes the same U and O calls with the same first constant.

Take the SENDED slot, which the sent-requests screen builds with selector 1. With a loaded table that has no SENDED entry and a composer that lets the slot render, today getString throws before any U call. Under the new code text becomes Sent, U receives 523142965, TextKt.b gets Sent, and O follows. With SENDED mapped to Envoyées, both versions pass Envoyées to TextKt.b under that same constant.

Now take the INVITE and EMAIL label with INVITE mapped to Inviter and EMAIL absent. Today the code calls U(-27770073) and then throws, with O never reached. With the new code concatThree receives Inviter, a space and email, and only after that do U(-27770073), TextKt.b and O run in order. The result mixes two languages, which I accept, because it is readable and points straight at the missing entry.

Once the lookup is settled, the rendering half is the same in all seven cases apart from the two integers given to U. I move it into one private static method, showLabel, which takes the composer, the text and both constants. That puts the pairing of U and O in a single place, with O after the branch, so neither path can skip it. The long TextKt.b argument list then exists once for these labels.

In every pair the second constant is the first plus one, so I could pass one number and add one inside the method. I would rather pass both. They are fixed values that belong to their slot, spelling them out keeps them searchable, and nobody has to trust an arithmetic rule. Their values have to stay as they are, because the composer receives them on every render.

Several comments become untrue and need to follow. The note on the shared text variable says that cases 3 and 4 use it as a fallback third argument, the note above the EMAIL case says that the table is read twice, and the FRIENDS and DELETE cases describe the exception. The LIKEDYOU note says that only the key and the U constants set it apart from case 0, which now needs to mention the English word too. The constructor and the selector values stay put, so the addfriends screen's selector 6 and the comments screen's 12 keep meaning the same slots.

A test should drive invoke with a recording composer whose r returns true. For each of the seven selectors it should cover three tables: null, complete, and lacking the needed word. The null table must give one U with the first constant and one O; the other two must give the second constant, one text call and one O, with the translated or English word as appropriate. For the invite pair I would drop each word separately, since the missing second word is the case that leaves U without its O today.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Renders one langStrings-driven label, or an empty slot when text is null. O follows the
+     * branch, so U and O stay paired on either path.
+     */
+    private static void showLabel(Composer composer, String text, int emptyKey, int textKey) {
+        if (text == null) {
+            composer.U(emptyKey);
+        } else {
+            composer.U(textKey);
+            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.O();
+    }
+
+    /**
      * Each branch does its own casts, so a first argument that is not a Composer raises
      * ClassCastException, and a null second argument raises NullPointerException on unboxing,
      * whichever branch runs.
@@ -67,9 +81,8 @@
         // such as composer and intValue repeat without clashing, and no case falls through into
         // the next.
         byte type = this.screenSlotContentType;
-        // Shared by all branches and still null when a case starts. The single-key text cases
-        // assign it, and cases 3 and 4 use it as the fallback third argument to
-        // StringHelpers.concatThree.
+        // Shared by all branches and still null when a case starts. The langStrings-driven text
+        // cases assign it when the table is loaded and hand it to showLabel.
         String text = null;
         // Read only by the default branch. There it forms the false arm of a ternary, so the guard
         // evaluates exactly as in the other cases.
@@ -90,27 +103,14 @@
                         // so a table assigned later is picked up by the next invoke of any
                         // instance.
                         JSONObject strings = MainActivityAndroidMain.langStrings;
-                        // A null table skips the lookup and leaves text null, which selects the
-                        // branch that calls only U and O. getString never returns null: a missing
-                        // FRIENDS key raises JSONException out of invoke instead of reaching the
-                        // empty branch.
+                        // A null table skips the lookup and leaves text null, which showLabel
+                        // renders as an empty slot. A loaded table without the FRIENDS key gives
+                        // the English word instead.
                         if (strings != null) {
-                            text = strings.getString("FRIENDS");
+                            text = strings.optString("FRIENDS", "Friends");
                         }
-                        // The two paths pass distinct constants to U, one apart, and each ends
-                        // with O, so U and O stay paired on either path. No other case in this
-                        // class reuses these constants.
-                        if (text == null) {
-                            composer.U(941153204);
-                            composer.O();
-                        } else {
-                            composer.U(941153205);
-                            // Only the string and the composer vary here. The remaining arguments
-                            // are fixed and identical in every langStrings-driven text case: 0, 1,
-                            // 3, 4, 5, 6 and 12.
-                            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                        }
+                        // No other case in this class reuses these constants.
+                        showLabel(composer, text, 941153204, 941153205);
                     } else {
                         // Runs only when r returns false and is the only call on that path. No
                         // strings are read, no U constant is used and no TextKt call is made.
@@ -132,18 +132,9 @@
                         MainActivityAndroidMain.Companion.getClass();
                         JSONObject strings = MainActivityAndroidMain.langStrings;
                         if (strings != null) {
-                            text = strings.getString("SENDED");
+                            text = strings.optString("SENDED", "Sent");
                         }
-                        // With a non-null table and SENDED present, text holds that value and the
-                        // else path runs. With the table null, only U(523142964) and O run.
-                        if (text == null) {
-                            composer.U(523142964);
-                            composer.O();
-                        } else {
-                            composer.U(523142965);
-                            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                        }
+                        showLabel(composer, text, 523142964, 523142965);
                     } else {
                         composer.K();
                     }
@@ -168,8 +159,7 @@
                     }
                     return Unit.a;
                 }
-            // Builds a label from two keys, INVITE and EMAIL, and reads langStrings twice, once
-            // for each key.
+            // Builds a label from two keys, INVITE and EMAIL, both looked up in the same table.
             case 3:
                 {
                     Composer composer = (Composer) slots;
@@ -179,31 +169,14 @@
                         OpaqueKey opaqueKey = ComposerKt.a;
                         MainActivityAndroidMain.Companion.getClass();
                         JSONObject strings = MainActivityAndroidMain.langStrings;
-                        String label;
-                        // The label alone decides which path runs. Only a non-null table yields a
-                        // non-null label, and a missing INVITE key throws before either U call.
+                        // The whole label is built before showLabel makes its first composer call.
+                        // Example: with INVITE mapped to Inviter and EMAIL missing, the arguments
+                        // are Inviter, a single space and email.
                         if (strings != null) {
-                            label = strings.getString("INVITE");
-                        } else {
-                            label = null;
+                            text = StringHelpers.concatThree(strings.optString("INVITE", "Invite"), " ",
+                                    strings.optString("EMAIL", "email"));
                         }
-                        if (label == null) {
-                            composer.U(-27770074);
-                            composer.O();
-                        } else {
-                            composer.U(-27770073);
-                            // A fresh read of the static field rather than reuse of strings, so a
-                            // reassignment between the two reads is seen. If it reads null here,
-                            // the third argument is text, which is still null in this case.
-                            JSONObject currentStrings = MainActivityAndroidMain.langStrings;
-                            // Example: with INVITE mapped to Invite and EMAIL to email, the
-                            // arguments are Invite, a single space and email. A missing EMAIL key
-                            // throws after U(-27770073) has already run, so O is not reached on
-                            // that path.
-                            TextKt.b(StringHelpers.concatThree(label, " ", currentStrings != null ? currentStrings.getString("EMAIL") : text), null, 0L, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                        }
+                        showLabel(composer, text, -27770074, -27770073);
                     } else {
                         composer.K();
                     }
@@ -220,32 +193,18 @@
                         OpaqueKey opaqueKey = ComposerKt.a;
                         MainActivityAndroidMain.Companion.getClass();
                         JSONObject strings = MainActivityAndroidMain.langStrings;
-                        String label;
                         if (strings != null) {
-                            label = strings.getString("INVITE");
-                        } else {
-                            label = null;
+                            text = StringHelpers.concatThree(strings.optString("INVITE", "Invite"), " ",
+                                    strings.optString("PHONE", "phone"));
                         }
-                        if (label == null) {
-                            composer.U(1149088802);
-                            composer.O();
-                        } else {
-                            composer.U(1149088803);
-                            JSONObject currentStrings = MainActivityAndroidMain.langStrings;
-                            // With INVITE as Invite and PHONE as phone, the arguments become
-                            // Invite, a space and phone. The same text fallback applies if the
-                            // second read of langStrings sees null.
-                            TextKt.b(StringHelpers.concatThree(label, " ", currentStrings != null ? currentStrings.getString("PHONE") : text), null, 0L, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                        }
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
-            // A single-key text case on LIKEDYOU. Apart from the key and the U constants, it
-            // matches case 0.
+                        showLabel(composer, text, 1149088802, 1149088803);
+                    } else {
+                        composer.K();
+                    }
+                    return Unit.a;
+                }
+            // A single-key text case on LIKEDYOU. Apart from the key, its English default and the
+            // U constants, it matches case 0.
             case 5:
                 {
                     Composer composer = (Composer) slots;
@@ -256,16 +215,9 @@
                         MainActivityAndroidMain.Companion.getClass();
                         JSONObject strings = MainActivityAndroidMain.langStrings;
                         if (strings != null) {
-                            text = strings.getString("LIKEDYOU");
+                            text = strings.optString("LIKEDYOU", "Liked you");
                         }
-                        if (text == null) {
-                            composer.U(2040595566);
-                            composer.O();
-                        } else {
-                            composer.U(2040595567);
-                            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                        }
+                        showLabel(composer, text, 2040595566, 2040595567);
                     } else {
                         composer.K();
                     }
@@ -283,16 +235,9 @@
                         MainActivityAndroidMain.Companion.getClass();
                         JSONObject strings = MainActivityAndroidMain.langStrings;
                         if (strings != null) {
-                            text = strings.getString("FRIENDS");
+                            text = strings.optString("FRIENDS", "Friends");
                         }
-                        if (text == null) {
-                            composer.U(959505329);
-                            composer.O();
-                        } else {
-                            composer.U(959505330);
-                            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                        }
+                        showLabel(composer, text, 959505329, 959505330);
                     } else {
                         composer.K();
                     }
@@ -418,18 +363,10 @@
                         JSONObject strings = MainActivityAndroidMain.langStrings;
                         if (strings != null) {
                             // Unlike the fixed sentence in case 8, this label depends on
-                            // langStrings, and a missing DELETE key throws JSONException rather
-                            // than taking the U(-697511142) path.
-                            text = strings.getString("DELETE");
+                            // langStrings and is English only when the DELETE key is missing.
+                            text = strings.optString("DELETE", "Delete");
                         }
-                        if (text == null) {
-                            composer.U(-697511142);
-                            composer.O();
-                        } else {
-                            composer.U(-697511141);
-                            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                        }
+                        showLabel(composer, text, -697511142, -697511141);
                     } else {
                         composer.K();
                     }
